The keyboard check spells out the same decision more than once: two near-identical broadcasts that differ only in the event name, and a comparison unpacked into true and false returns. Make this logic shorter and easier to follow, with the same events and verdicts as today.

When the freshly checked state differs from keyboardShown, the listener branches on shown and makes one of two EventBus calls. Both carry 1048581 and null, and only act_key_show or act_key_hide differs, so anyone changing the payload has to touch two lines and keep them in step. checkKeyboardShown has a similar habit: it tests whether the hidden part exceeds a quarter of the root, then returns true or false by hand. That sits inside a block for the changed height, which leaves the simple unchanged case at the very bottom.

I choose the event name inside a single send call. Both names stay as whole literals, so a search for either still finds the sender. A helper method for one call would only add a jump. In checkKeyboardShown I handle the unchanged height first and return keyboardShown there, after which the measuring code runs flat and ends by returning the comparison itself. The remark that the keyboard probably just became visible goes away with its branch; it describes a transition, while the method returns a state.

The order of effects matters. keyboardShown is still assigned after the send, and lastVisibleHeight is still stored before the root height is read, and only when the visible height differs. The comparison stays strict and keeps its integer division. With a root of 2000 and a visible height of 1200, 800 is above 500, so both forms return true, and if keyboardShown was false the listener sends act_key_show. With a visible height of 1500, 500 is not above 500, so both return false, and a previously shown keyboard yields act_key_hide.

A test should pin down that exact quarter boundary, one event per change of state with 1048581 and null, and no event when the state is the same. It should also cover a repeated visible height, which must return the previous verdict even if the root height has changed meanwhile, since the root is not read in that case.

@@ -35,11 +35,7 @@
                     lastCheckTime = current;
                     boolean shown = checkKeyboardShown();
                     if (keyboardShown != shown) {
-                        if (shown) {
-                            EventBus.getInstance().send("act_key_show", 1048581,null);
-                        } else {
-                            EventBus.getInstance().send("act_key_hide", 1048581,null);
-                        }
+                        EventBus.getInstance().send(shown ? "act_key_show" : "act_key_hide", 1048581,null);
                         keyboardShown = shown;
                     }
                 }
@@ -63,20 +59,16 @@
      */
     private boolean checkKeyboardShown() {
         int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            lastVisibleHeight = visibleHeight;
-            int rootHeight = contentView.getRootView().getHeight();
-            // Example: root 2000 and visible 1600 hide 400, which is not above 500, so the
-            // keyboard counts as hidden.
-            if ((rootHeight - visibleHeight) > (rootHeight / 4)) {
-                // keyboard probably just became visible
-                return true;
-            }
-            return false;
+        if (visibleHeight == lastVisibleHeight) {
+            // An unchanged visible height keeps the previous verdict without rereading the root
+            // height.
+            return keyboardShown;
         }
-        // An unchanged visible height keeps the previous verdict without rereading the root
-        // height.
-        return keyboardShown;
+        lastVisibleHeight = visibleHeight;
+        int rootHeight = contentView.getRootView().getHeight();
+        // Example: root 2000 and visible 1600 hide 400, which is not above 500, so the
+        // keyboard counts as hidden.
+        return (rootHeight - visibleHeight) > (rootHeight / 4);
     }
 
     private int getVisibleHeight() {
